The hair chooser forgets everything when the activity is recreated, for example on rotation. The style, the chosen hair item, the chosen colour and whether the colour wheel is showing all live only in fields. After recreation the view is built fresh: nothing is marked, the wheel is hidden, and only items of style 0 show, while the user still sees hair on the picture. The chooser should come back as it was left. The restored item and colour should be reported to the listener again, so the rest of the app matches what is marked.

Today the chooser's whole visual state comes from three fields, `style`, `selectedIndex` and `selectedColor`, plus the visibility of `colorWheel`. `refresh` rebuilds item visibility, item backgrounds and swatch borders from those fields. The wheel's visibility is set separately by `selectIndex` and `setHairColorWheelVisibility`. None of this goes into the view's instance state.

When the activity is recreated, the constructor runs again. `selectedIndex` and `selectedColor` start at -1, `style` at 0, and the wheel is created with `View.GONE`. The user who had picked a wave item and a colour now sees no marked item, no marked swatch, no wheel, and a row filtered to style 0.

The platform already has the right hook for this: `onSaveInstanceState` and `onRestoreInstanceState`, with a `View.BaseSavedState` subclass carrying the view's own fields. The alternative is to make the activity remember the selection and push it back through `setStyle`, `selectIndex` and `selectColor`. That spreads the chooser's state over two classes and depends on every host doing it. The fields that need saving belong to the chooser, so the chooser should save them.

I will add a nested `SavedState` that extends `BaseSavedState`. It holds four values: the style, the selected item index, the selected colour index, and whether the wheel is visible. They go into the parcel as four ints, with the boolean written as 0 or 1. It gets the usual `CREATOR`. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports.

`onSaveInstanceState` wraps the superclass state and copies the three fields. It reads the wheel flag from `colorWheel.getVisibility() == View.VISIBLE`. I read it from the view rather than keeping a new field, because the visibility is already the source of truth.

Restoring is where the choices lie. First, how should the selection be applied? Setting the fields and calling `refresh` would mark the right views. But the listener would never hear about them, and the host's picture and model could disagree with the chooser. So I restore through `selectIndex` and `selectColor`. These are the same paths a click takes: they mark the views and report `items.get(index)` and `colors.get(index)` to the listener. The host probably handles a null item already, since a click on "No hair" reports null, so restoring index 0 is safe.

This relies on the rule in the header comment that `listener` must be set before any selection. The host sets `hairChooser.listener = this` during its own setup. Restoration runs later in the activity lifecycle than that, most likely, so the rule holds. I will extend the header comment to say that restoration also counts as a selection.

Second, the order. I set `style` first and call `refresh`, so the row is filtered by the saved style even when nothing was selected. Then I restore the item, then the colour, the order a user would choose them in.

Last comes the wheel. `selectIndex` sets the wheel from the item alone (`index > 0`). But `setHairAllWheelsAsHidden` can hide the wheel while a hair item is selected. So after both selections I apply the saved flag with `setHairColorWheelVisibility`. That also undoes the host's own `setHairColorWheelVisibility(false)` call during setup, which probably runs before restoration.

Edge cases. An index of -1 means nothing was selected. It is skipped, and the field keeps its default -1, so "nothing marked" comes back as "nothing marked". An index that no longer fits `items` or `colors` is dropped rather than passed on, because `selectIndex` and `selectColor` index the lists without checks. That could happen if the asset files have fewer lines than when the state was saved. Such an index would throw from `items.get` inside the listener call.

The colour can be saved without a hair item. A user can pick item 1, pick a colour, then pick item 0, which hides the wheel but keeps `selectedColor`. Restoring then reports item 0, then the colour, and then sets the wheel to its saved hidden state. That matches what was on screen.

A state that is not our `SavedState` goes straight to the superclass, as the framework pattern requires. The platform only saves a view's state when the view has an id. The host finds this view through its layout, so it probably has one, but that still has to be checked. The header and the field comments need mending. The `colorWheel` note "Hidden until a hair item other than 0 is selected" becomes untrue once restoration can show it, and the `style` and `selectedIndex` notes describe only the start state.

An example with the present lines: the user calls `setStyle(HairStyles.waveStyle)` through the host, taps item 3 and taps swatch 2, then rotates. After recreation `style` is 0, `selectedIndex` and `selectedColor` are -1, and the wheel is `GONE`. Only "No hair" and the style-0 items show, none marked, and the listener hears nothing.

The same steps with the new lines: the saved state holds the wave style, 3, 2 and visible. On restore the row is filtered to wave items, and item 3 gets `SELECTED_BACKGROUND`. The listener receives `items.get(3)` with index 3 and then `colors.get(2)`. Swatch 2 gets the 4-pixel stroke, and the wheel is visible.

A second example: item 0 was selected and the host had hidden all wheels. The saved state holds 0, -1 and not visible. On restore the listener receives null with index 0, no colour is reported, and the wheel stays `GONE`.

A test should create the view, set a listener, make a selection and call `onSaveInstanceState`. It should then pass the result to `onRestoreInstanceState` on a fresh view with a recording listener. It should check the three fields, the wheel visibility, and the listener calls and their order. It should also round-trip the state through a `Parcel` to cover `writeToParcel` and `CREATOR`. Finally it should check that out-of-range indexes and -1 produce no listener calls.

@@ -5,6 +5,10 @@
  * match them. refresh derives every visual state from style, selectedIndex and selectedColor, so
  * the selection methods set a field and then call it. listener must be set before any selection,
  * because selectIndex and selectColor call it without a check.
+ * The style, both selections and the colour wheel's visibility are kept in the view's saved
+ * instance state (the view needs an id for that), so they survive the activity being recreated.
+ * Restoring goes through selectIndex and selectColor and so reports the selections to listener
+ * again; listener must therefore be set before the state is restored too.
  */
 package com.selverel.superstar.layout;
 
@@ -14,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -55,16 +61,17 @@
 	 */
 	final ArrayList<View> swatches = new ArrayList<View>();
 	/**
-	 * Hidden until a hair item other than 0 is selected.
+	 * Hidden until a hair item other than 0 is selected, or until a restored state shows it.
 	 */
 	final LinearLayout colorWheel;
 	/**
-	 * Compared with HairItem.style in refresh. It starts at 0, so until setStyle is called only
-	 * items whose style equals 0 show.
+	 * Compared with HairItem.style in refresh. It starts at 0, so until setStyle is called or a
+	 * saved state is restored only items whose style equals 0 show.
 	 */
 	int style;
 	/**
-	 * -1 means nothing is selected, so at first no item or swatch is marked.
+	 * -1 means nothing is selected, so at first no item or swatch is marked. A saved -1 is
+	 * restored as -1.
 	 */
 	int selectedIndex = -1;
 	int selectedColor = -1;
@@ -246,6 +253,41 @@
 		selectColor(dye);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.style = style;
+		ss.selectedIndex = selectedIndex;
+		ss.selectedColor = selectedColor;
+		// The wheel's visibility is read from the view, which is where it is kept.
+		ss.wheelVisible = colorWheel.getVisibility() == View.VISIBLE;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		style = ss.style;
+		// The row is filtered by the restored style even when nothing was selected.
+		refresh();
+		// The selections go through the same methods as clicks, so the listener hears of them.
+		// -1 and indexes that no longer fit the lists read from the assets are not selected.
+		if (ss.selectedIndex >= 0 && ss.selectedIndex < items.size()) {
+			selectIndex(ss.selectedIndex);
+		}
+		if (ss.selectedColor >= 0 && ss.selectedColor < colors.size()) {
+			selectColor(ss.selectedColor);
+		}
+		// selectIndex sets the wheel from the item alone; the saved visibility also keeps a wheel
+		// that was hidden by setHairAllWheelsAsHidden.
+		setHairColorWheelVisibility(ss.wheelVisible);
+	}
+
 	/**
 	 * Brings the views in line with the style and the selections.
 	 */
@@ -269,4 +311,50 @@
 			swatches.get(i).setBackground(d);
 		}
 	}
+
+	/**
+	 * The chooser's part of the instance state: the style, both selections and whether the colour
+	 * wheel shows.
+	 */
+	static class SavedState extends BaseSavedState {
+		int style;
+		int selectedIndex = -1;
+		int selectedColor = -1;
+		boolean wheelVisible;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			// Read in the order writeToParcel writes.
+			style = in.readInt();
+			selectedIndex = in.readInt();
+			selectedColor = in.readInt();
+			wheelVisible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(style);
+			out.writeInt(selectedIndex);
+			out.writeInt(selectedColor);
+			// The flag is written as 1 or 0.
+			out.writeInt(wheelVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
